The cloud config client always reports the ADG value derived from the device, and that value never changes on one device. Checking a config that is rolled out to a different ADG bucket therefore needs another device. Let a host or test build choose the bucket before the client is built, and tell the caller whether the choice was accepted. Without a choice, behaviour stays the same.

When ctrl is null, init assembles the client and passes getAdgInt() as the last argument of ApkBuildInfo. The comment on getAdgInt says that the result is cached and stays the same on one device. The server side probably uses this number to decide which rollout group a device belongs to. Nothing in the builder chain lets anyone supply a different number, so a tester can only ever see the configs meant for the bucket that their device happens to have.

I want a public method that stores a chosen bucket in a nullable field, which init then prefers over getAdgInt(). The obvious alternative is to overwrite the cached value that getAdgInt keeps, but that would outlive the test session and silently leave a device in the wrong group. A field in memory disappears with the process, so the device's own bucket returns at the next start. Adding a parameter to init is also less attractive, because the client can be built by whichever method happens to call init first, and that caller knows nothing about the chosen bucket.

Timing is the main edge case. Once ctrl is set, init skips the builder, so a bucket chosen later could never reach the client. The new method returns false in that case instead of pretending to succeed. It is synchronized on the same instance as init, so the check on ctrl and the assignment cannot interleave with a build on another thread. InstantGameSDK calls updateCloudConfigData, which probably builds the client, so a host has to choose its bucket before that point. The second edge case is the range: valid buckets run from 0 to 99, and anything else is also refused with false, leaving any earlier choice in place.

Take a device whose getAdgInt() returns 37. Today ApkBuildInfo always receives 37 there. With the new method, choosing 5 before init returns true, and ApkBuildInfo receives 5. Choosing 100 returns false, and ApkBuildInfo still receives 37. Choosing 5 after the client is built returns false, and the client keeps the 37 it was built with. If nobody calls the method, the field is null and the elvis operator falls through to getAdgInt(), exactly as now.

The comment above the builder says that getAdgInt runs while the builder is assembled. That is no longer always true, because a chosen bucket skips the call along with its preference read and hashing, so the comment has to change too. Tests should pin down that 0 and 99 are accepted, that -1 and 100 are refused, that a call after init is refused, and that the device's own value is used when no bucket was chosen. Because the class is reached through a shared instance, each case probably needs a fresh CloudConfigManager.

@@ -72,6 +72,31 @@
      * instance, and methods that reach it through ?. quietly do nothing while it is null.
      */
     private var ctrl: TangramConfigCtrl? = null
+
+    /**
+     * Bucket reported instead of the device's own ADG value, or null when none was chosen. It is
+     * kept in memory only, so it never replaces the cached value.
+     */
+    private var adgOverride: Int? = null
+
+    /**
+     * 指定上报的ADG INT，用于在同一设备上验证不同分桶的配置，仅当前进程有效。
+     * Must be called before the client is built. Returns false, and changes nothing, when the
+     * client already exists or when adgInt is outside 0 to 99.
+     */
+    @Synchronized
+    fun overrideAdgInt(adgInt: Int): Boolean {
+        if (ctrl != null) {
+            QGLog.w(TAG, "overrideAdgInt: client already built, ignore $adgInt")
+            return false
+        }
+        if (adgInt !in 0 until ADG_MODULO) {
+            QGLog.w(TAG, "overrideAdgInt: out of range, ignore $adgInt")
+            return false
+        }
+        adgOverride = adgInt
+        return true
+    }
 
     /**
      * 获取或计算ADG INT，结果会缓存，同一设备下不变。
@@ -285,13 +310,13 @@
         if (ctrl == null) {
             QGLog.i(TAG, "init cloud processName:${ProcessUtil.getProcessName()}")
             val context = AppUtil.getAppContext()
-            // getAdgInt runs while the builder is assembled, so its preference read or identifier
-            // hashing happens under this method's lock. The other three build-info strings are
-            // empty.
+            // Unless a bucket was chosen through overrideAdgInt, getAdgInt runs while the builder
+            // is assembled, so its preference read or identifier hashing happens under this
+            // method's lock. The other three build-info strings are empty.
             ctrl = TangramConfigCtrl.Builder()
                 .productId("mdp_1389")
                 .apiEnv(Env.RELEASE)
-                .setBuildInfo(ApkBuildInfo("", "", "",getAdgInt()))
+                .setBuildInfo(ApkBuildInfo("", "", "", adgOverride ?: getAdgInt()))
                 .logLevel(LogLevel.LEVEL_VERBOSE)
                 .areaHost(DynamicAreaHost())
                 .setVersion(PackageUtil.getApkVersionCode(context))
